The paged list and page lookups send whatever curPage and pageSize they receive straight to the server. A zero or negative page size, or a negative page number, can never name a real page. Such calls should fail fast in the caller's own thread.

Both paged overloads, findHjmallindUserList(form, curPage, pageSize) and findHjmallindUserPage(form, curPage, pageSize), hand the two ints to the HTTP client, run the call with request() and wrap whatever comes back with wrapperSdkResult. Nothing checks the numbers first. A pageSize of 0 or -5, or a curPage of -1, still costs a round trip. The server then probably either rejects it or applies its own idea of a default. Either way the caller gets a CommonResult that says little about the real cause, which is a bad argument built on the caller's side.

I want to reject those values locally with an IllegalArgumentException before any Call is built. I could instead clamp them to defaults, but that would hide caller bugs and invent a paging policy this class doesn't own. Building a failed CommonResult isn't a good option either, because the only way this class makes one is wrapperSdkResult, which expects a response. A small private static helper shared by the two overloads keeps the rule in one place. The non-paged overload and the other operations take no paging ints, so they stay as they are.

I have to be careful about the bounds. I don't know for certain whether curPage is counted from 0 or from 1. Rejecting 0 could break a caller that rightly passes it today. So only a negative curPage is refused, because that is invalid under either convention. For pageSize, anything at or below 0 can never describe a page, so 0 is refused. For example, findHjmallindUserPage(form, 1, 0) today sends a request and returns whatever the server makes of size 0. With the check it throws "pageSize must be positive: 0" and sends nothing. A call with (form, 1, 20) behaves exactly as before.

Tests should cover both overloads. They should pin down negative curPage, zero and negative pageSize, and an ordinary pair that still reaches the client. They should also check that the client is never called when the arguments are rejected.

@@ -39,6 +39,18 @@
         return (HjmallindUserHttpClient) config.getClientMap().get(this.httpClientKey);
     }
 
+    /**
+     * Rejects paging arguments that can never describe a page, before any request is sent.
+     */
+    private static void checkPaging(int curPage, int pageSize){
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public CommonResult<Boolean> addHjmallindUser(HjmallindUserForm.Add form){
         return wrapperSdkResult(getHttpClient().addHjmallindUser(form).request());
@@ -61,11 +73,13 @@
 
     @Override
     public CommonResult<List<HjmallindUser>> findHjmallindUserList(HjmallindUserForm.Search form, int curPage, int pageSize){
+        checkPaging(curPage, pageSize);
         return wrapperSdkResult(getHttpClient().findHjmallindUserList(form, curPage, pageSize).request());
     }
 
     @Override
     public CommonResult<Page<HjmallindUser>> findHjmallindUserPage(HjmallindUserForm.Search form, int curPage, int pageSize){
+        checkPaging(curPage, pageSize);
         return wrapperSdkResult(getHttpClient().findHjmallindUserPage(form, curPage, pageSize).request());
     }
 
